The seeker's mine-tab tests have two gaps. The row-to-screen check pairs two parallel arrays by index, and a comment already warns that one misplaced entry shifts every later pair. A failed pairing also does not say which row broke. And only the confirming path of the sign-out dialog is covered. Nothing shows that cancelling the dialog leaves the seeker signed in, on the tab, with the session intact. Each row should be tied directly to its screen, a failure should name the row, and the cancel path should be pinned down.

The first test collects the clickable rows of the mine tab in an int array, rows, and the expected activities in a Class array, screens. The loop clicks rows[i], takes the next started intent and compares its component with screens[i]. The comment above the arrays says it plainly: a new row needs its activity at the same index, or every later pair is checked against the wrong screen. The pairing lives only in the positions of two separate literals, and twelve entries spread over three and four lines make a slip easy. When the assertion fails, the message shows only the two class names, not which row was clicked. The reader then has to count positions to find the culprit.

I want each row and its screen written side by side, so the pairing cannot drift. A LinkedHashMap from row id to activity class does that. It keeps insertion order, which matters because the loop leaves the last started intent in started. After the loop the test reads the title and url extras from that intent to prove the about row opened the right page. So rl_about must stay the last entry, and the comment around started has to say so in terms of the map instead of the array. A two-dimensional Object array or a small pair class would also work. The map needs no new type, and it reads like a table: one put per row.

For the failure message I give assertEquals a first argument with the row's resource entry name, taken from main.getResources().getResourceEntryName on the row id. For R.id.ll_favorites the message then says ll_favorites. Today the same failure shows only two class names. The check itself does not change: it still compares screens' class names with started.getComponent().getClassName(), in the same order, for the same twelve rows.

Take an example. Suppose someone adds a row before ll_favorites and puts its class after JobListFavoritesActivity by mistake. With the arrays, the favorites row is compared against the wrong class, and so is the new row. The first failure points at a class pair with no row name. With the map, the new row's entry carries its own class, and nothing else moves.

The second gap is the sign-out dialog. The current sign-out test clicks rl_signout, finds the TextView labelled 确定 in ShadowDialog.getLatestDialog()'s decor view, and checks everything that follows a confirmed sign-out. It checks that LoginActivity starts, that the 注销成功 toast shows, that the activity finishes, and that the stored user id and token are reset to 0 and the empty string. The opposite answer is never exercised. A confirmation dialog whose cancel button also signed out, or whose dismissal finished the activity, would pass every current test. For a sign-out action that is the case that matters most to users: tapping 取消 must leave them where they were.

I add a third test. It logs the first seeker in, switches to the tab and waits for 张三 as the other tests do. It then opens the sign-out dialog and clicks 取消. After that it checks that the latest dialog is no longer showing and that main is not finishing. It checks that the stored token is still non-empty, reading with an empty default so a missing key also fails. It checks that tv_name still reads 张三. Last, it clicks rl_1 and expects PersonalInfoActivity as the next started intent. nextStarted probably pops the started intents in order, as Robolectric's shadow does. If the cancel button had started LoginActivity, that intent would come out first and the comparison would fail. So this one check also covers "nothing was started by cancelling".

The token check rests on logInSeeker storing a real token under CompilationConfig.SP_KEY_USER_TOKEN. The sign-out test resets it to the empty string, so the log-in path probably writes a non-empty value there. That still has to be checked against the base class. I leave the user id out of this test. The only value the file pins for it is the 0 that a sign-out writes, and the id a log-in stores is not stated here. Asserting on it would rest on a guess.

Both dialog tests need the same lookup: the latest dialog's decor view, then the TextView with a given label. The existing call sits inline under a comment. Rather than copy it, I move it into a small helper that takes the label, and both tests pass 确定 or 取消. The helper is an instance method because find is only called from an instance method here, and I do not want to rely on it being static. click is already used from the static mineTab, so calling it is safe either way. The sign-out test keeps exactly the same behaviour: it clicks the same 确定 view in the same dialog, and every later assertion stays.

Other parts need adjusting too. The static imports gain assertFalse for the three negative checks. java.util.LinkedHashMap and java.util.Map are imported for the table, placed after the org imports as their own group. The file's header comment describes the tests one by one, so it needs a sentence for the cancel test. Otherwise it would claim the file covers only two cases. The comment that explains why started is declared outside the loop stays true in substance. I reword it so it refers to the map's last entry and not to array order.

What stays untouched: mineTab, text, the profile assertions on tv_resumeDesc, tv_completeRateDesc and tv_completeRateBtn, the about-row extras, and the whole second half of the sign-out test. That second half registers a seeker without a self-review, logs in 13800000002 and checks the 10% completion text. No check is dropped or loosened. The first test checks the same pairs as before, and only the failure text gets more specific.

@@ -3,11 +3,13 @@
  * seeker in and switches to the tab. It checks the profile fields, then clicks each row in turn
  * and checks which activity it starts. The second test signs out through the confirmation dialog
  * and checks that the stored user id and token are reset. It then logs in a second seeker and
- * checks that the tab shows that account's name and completion text.
+ * checks that the tab shows that account's name and completion text. The third test cancels the
+ * same dialog and checks that the seeker stays signed in on the tab and nothing is started.
  */
 package com.oblevia.scggzp.ui.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonalMineFragmentTest extends SeekerTestBase {
 
     /**
@@ -56,6 +61,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the TextView with this label in the latest dialog, such as 确定 or 取消 in the
+     * sign-out confirmation.
+     */
+    private void clickDialogButton(String label) {
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, label));
+    }
+
     @Test
     public void mineShowsTheProfileAndOpensItsScreens() {
         PersonalMainActivity main = mineTab(logInSeeker());
@@ -66,23 +79,30 @@
         assertEquals("恭喜你，简历已完善", text(main, R.id.tv_completeRateDesc));
         assertEquals("继续完善", text(main, R.id.tv_completeRateBtn));
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i]. A new row
-        // needs its activity at the same index, or every later pair is checked against the wrong
-        // screen.
-        int[] rows = {R.id.rl_1, R.id.tv_completeRateBtn, R.id.ll_communication, R.id.ll_favorites, R.id.ll_applyJob,
-                R.id.ll_nearby, R.id.ll_policy, R.id.rl_message, R.id.rl_expert_service, R.id.rl_setting,
-                R.id.rl_app_version, R.id.rl_about};
-        Class<?>[] screens = {PersonalInfoActivity.class, ResumeInfoActivity.class, ChatCompanyListActivity.class,
-                JobListFavoritesActivity.class, JobListApplyActivity.class, JobListNearbyActivity.class,
-                NewsListActivity.class, NewsList2Activity.class, ExpertServiceActivity.class, SettingActivity.class,
-                AppVersionActivity.class, NewsDetailUrlActivity.class};
+        // Each row is put next to the screen it must start, and the rows are clicked in this order.
+        // A failing row is named in the assertion message.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rl_1, PersonalInfoActivity.class);
+        screens.put(R.id.tv_completeRateBtn, ResumeInfoActivity.class);
+        screens.put(R.id.ll_communication, ChatCompanyListActivity.class);
+        screens.put(R.id.ll_favorites, JobListFavoritesActivity.class);
+        screens.put(R.id.ll_applyJob, JobListApplyActivity.class);
+        screens.put(R.id.ll_nearby, JobListNearbyActivity.class);
+        screens.put(R.id.ll_policy, NewsListActivity.class);
+        screens.put(R.id.rl_message, NewsList2Activity.class);
+        screens.put(R.id.rl_expert_service, ExpertServiceActivity.class);
+        screens.put(R.id.rl_setting, SettingActivity.class);
+        screens.put(R.id.rl_app_version, AppVersionActivity.class);
+        // Must stay the last entry: its intent is the one checked for extras after the loop.
+        screens.put(R.id.rl_about, NewsDetailUrlActivity.class);
         // Declared outside the loop so that, once the loop ends, it still holds the intent started
-        // by the last row, rl_about.
+        // by the last entry, rl_about.
         Intent started = null;
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            click(main.findViewById(row.getKey()));
             started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(main.getResources().getResourceEntryName(row.getKey()), row.getValue().getName(),
+                    started.getComponent().getClassName());
         }
         // The about row reuses NewsDetailUrlActivity, so only its title and url extras show that
         // the right page is opened.
@@ -96,7 +116,7 @@
         waitFor(() -> text(main, R.id.tv_name).equals("张三"));
         click(main.findViewById(R.id.rl_signout));
         // Confirms the sign-out by clicking the TextView labelled 确定 in the latest dialog.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        clickDialogButton("确定");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("注销成功", toast());
         assertTrue(main.isFinishing());
@@ -115,4 +135,21 @@
         waitFor(() -> text(next, R.id.tv_name).equals("李四"));
         assertEquals("你的简历还差10%，完善后可被推荐给招聘单位", text(next, R.id.tv_completeRateDesc));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSeekerSignedIn() {
+        PersonalMainActivity main = mineTab(logInSeeker());
+        waitFor(() -> text(main, R.id.tv_name).equals("张三"));
+        click(main.findViewById(R.id.rl_signout));
+        clickDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        // An empty default makes a removed token fail as well as a token reset to the empty string.
+        SharedPreferences user = main.getSharedPreferences(CompilationConfig.SP_USER, 0);
+        assertFalse(user.getString(CompilationConfig.SP_KEY_USER_TOKEN, "").isEmpty());
+        assertEquals("张三", text(main, R.id.tv_name));
+        // The cancel button starts nothing, so the next started intent is the one from this row.
+        click(main.findViewById(R.id.rl_1));
+        assertEquals(PersonalInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
